Leaving or refreshing an attendance screen can only cancel everything at once. The one cancel call available to callers drops the pending lookups and also any clock-in submission still waiting to go out, so a user who submits and moves on straight away can lose the submission without hearing about it. Callers should be able to abandon the lookups while a submission carries on, and abandon a submission while the lookups carry on. The existing call that cancels everything must keep doing exactly that for the code that uses it today.

The public cancelRequest() passes all five tags, one after another, to the inherited cancelRequest overload that takes a tag. Four of those tags belong to reads: the abnormal records, the maxim, the calendar data and the IP check. The fifth, TAG_REQUEST_SUBMIT, belongs to the POST that records attendance. A caller has no way to choose between them, because the tag constants are private and the only public cancel method takes no argument.

The two groups deserve different treatment. A lookup is worthless once its screen has gone, and dropping it costs nothing because it can be asked for again. A submission is something the user did on purpose. The comment in postSubmit already concedes that cancelRequest() can drop a submission that has not been sent yet, and as far as I know Volley calls no listener for a cancelled request, so the loss would be silent. ClockInLogic uses this class for all five calls and for cancelRequest(), so any screen that tidies up through it probably has this problem.

The need is therefore a split by purpose, and the tags already provide it. I add cancelQueries() for the four GET tags and cancelSubmit() for the POST tag, and cancelRequest() becomes a call to each. Composing it this way keeps a single list of tags in the class, so the call that cancels everything cannot drift away from the two narrower ones. I also put a short remark above the constants saying that a new tag has to join one of the two groups.

I considered making the tags public and letting callers pass them to the inherited method. That would spread knowledge of which tags are reads into every caller, and a tag added later would be missed there. A boolean parameter on cancelRequest was another candidate, but cancelRequest(false) says little at the call site and cannot express dropping only the submission. Taking the submit tag out of cancelRequest() altogether would be the smallest change, yet it would quietly alter what existing callers get, so I rule it out.

Take a screen with one getAttdata call and one postSubmit call both pending. Under the present lines the only option is cancelRequest(), which clears GET_ATTDATA and POST_SUBMIT alike, and neither request survives. Under the new lines cancelQueries() clears GET_ABNORMAL, GET_MAXIM, GET_ATTDATA and GET_IP, so the calendar request goes and the submission stays queued. In the same situation cancelSubmit() clears only POST_SUBMIT and the calendar still loads. Calling cancelRequest() gives the same result as before, with both gone.

One detail does shift inside cancelRequest(): the submit tag is now cleared last instead of third. The tags are distinct strings and each call concerns only its own tag, so the same five groups are cancelled whatever the sequence. The existing remark that a tag with nothing pending is harmless still holds, and it moves into cancelQueries(), where most of the calls now sit.

There are two limits that callers should know about. After cancelQueries() the listener given to postSubmit can still fire, possibly once the screen has closed, so a caller choosing it must be ready for a late callback; I state that in the method's comment. Conversely, cancelling a submission that is already on its way does not undo it, because the server may record it all the same, and the comment on cancelSubmit() says so. The comment in postSubmit also needs rewording, since cancelRequest() is no longer the only way to drop a submission, and the overview at the top of the class should mention the narrower choices.

A test should put one request of each kind on a queue that has not been started and look at which ones end up cancelled. After cancelQueries() the four GETs should be cancelled and the POST should not; after cancelSubmit() it should be the reverse; after cancelRequest() all five should be cancelled. Calling each method with nothing pending should simply return. The third check matters most for existing callers, because it guards the behaviour that ClockInLogic relies on when it calls cancelRequest().

@@ -1,8 +1,10 @@
 /*
  * Issues the attendance requests on the shared Volley queue: three bodyless GETs to fixed
  * endpoints, a GET whose query string is built from a type and a calendar value, and a POST
- * carrying caller-built JSON. Each request carries its own tag constant, and cancelRequest clears
- * all five tags, so a screen can drop every pending attendance call in one step.
+ * carrying caller-built JSON. Each request carries its own tag constant. cancelRequest clears all
+ * five tags, so a screen can drop every pending attendance call in one step; cancelQueries clears
+ * only the four GET tags and cancelSubmit only the POST tag, so a screen can also give up its
+ * lookups without giving up a submission, or the other way round.
  */
 package com.priderix.android.request;
 
@@ -17,6 +19,8 @@
 public class ClockInRequest extends HuaxiaBaseRequest {
 
     //标签,用于识别请求
+    // Every GET tag is cleared by cancelQueries() and the POST tag by cancelSubmit(); a new tag has
+    // to be added to one of the two, otherwise cancelRequest() misses it.
     private static final String TAG_REQUEST_ABNORMAL = "GET_ABNORMAL"; //考勤管理 non-normal
     private static final String TAG_REQUEST_MAXIM = "GET_MAXIM"; //考勤管理 maxim
     private static final String TAG_REQUEST_SUBMIT = "POST_SUBMIT"; //考勤管理 提交
@@ -71,8 +75,8 @@
                 listener.SuccessListener(),
                 listener.ErrorListener()
         );
-        // Submissions share this tag, so cancelRequest() can also drop a submission that has not
-        // been sent yet.
+        // Submissions share this tag, so cancelRequest() and cancelSubmit() can drop a submission
+        // that has not been sent yet. cancelQueries() leaves it alone.
         request.setTag(TAG_REQUEST_SUBMIT);
         queue.add(request);
     }
@@ -119,15 +123,32 @@
 
 
     /**
-     * 关闭请求
+     * 关闭请求(查询和提交全部关闭)
      */
     public void cancelRequest() {
+        cancelQueries();
+        cancelSubmit();
+    }
+
+    /**
+     * 只关闭查询请求,不影响考勤提交
+     */
+    public void cancelQueries() {
+        // A pending submission goes on, so its listener may still be called after this returns.
         // cancelAll on a tag with nothing pending does nothing, so calling this at any time is
         // fine.
         cancelRequest(TAG_REQUEST_ABNORMAL);
         cancelRequest(TAG_REQUEST_MAXIM);
-        cancelRequest(TAG_REQUEST_SUBMIT);
         cancelRequest(TAG_REQUEST_ATTDATA);
         cancelRequest(TAG_REQUEST_IP);
     }
+
+    /**
+     * 只关闭考勤提交请求,不影响查询
+     */
+    public void cancelSubmit() {
+        // This does not undo a submission that is already on its way: the server may still
+        // record it.
+        cancelRequest(TAG_REQUEST_SUBMIT);
+    }
 }
